When a page of collected booklists fails to load because of a network error, load-more stays switched off. The only ways out are a reload, which clears every row already shown, or a reset to page one. Someone several pages deep loses their place over one dropped request.

The presenter should offer m_retryBooklist_collected, which requests the failed page again, keeps the rows in the view and returns whether a retry began. It should also offer m_canRetryBooklist_collected, so that a screen knows when to propose it. Nothing should change for callers that use neither.

The cause is in onFailure. It sets m_isLoading to false and m_isEnd to true, then tells the view through m_showCollectedFailure. The guard at the top of m_loadBooklist_collected returns whenever m_isLoading or m_isEnd is set, so from then on a load-more call does nothing. A network failure sets m_isEnd just as the real end of the list does, and nothing records that a particular page is still owed.

The two existing ways out both go back to page one. m_reloadBooklist_collected calls m_clearCollectedList on the view, sets m_curpage to 1 and loads. m_initCollected resets the same three fields without touching the rows, so a load after it would request page 1 while old rows may still be there. Neither continues from where the user was, although the page number needed for that is still in m_curpage when the request fails.

Take a user whose pages 1, 2 and 3 have loaded, so m_curpage is 4, and the request for page 4 fails. Today m_isEnd becomes true, further calls to m_loadBooklist_collected return at the guard, and a reload throws away three pages to start again at 1. With the new behaviour the failure records 4 in m_failedPage. m_retryBooklist_collected sets m_curpage to 4, clears m_isEnd, goes through the normal load and returns true. The request carries page 4, and the retry itself never calls m_clearCollectedList.

The tempting shortcut is to stop setting m_isEnd in onFailure. I reject it, because it changes what every present caller gets. A list that asks for more whenever it is scrolled to the bottom would then probably send a new request on each scroll while the network is down. Keeping the stop and adding an explicit way past it leaves that choice with the screen. An automatic retry inside onFailure has a related weakness: it would repeat at once, into the same broken connection, without the user having asked.

The retry goes through m_loadBooklist_collected and not through a second call to the API. That way the waiting indicator, the guard and the callback are shared, and a retry that fails again simply records the page again and can be repeated. When m_failedPage is set, onFailure has just put m_isLoading to false, and any later load that gets past the guard withdraws the recorded page first. So clearing m_isEnd is enough for the retry to get through.

A plain boolean would not be quite safe, because a reload does not wait for a request that is already running. Suppose requests 1, 2 and 3 fetch pages 1 to 3, and the user reloads while request 3 is pending. The reload starts request 4 for page 1. If request 3 now fails, a simple flag would offer a retry while page 1 is still on its way, and accepting it could fetch page 1 twice. I therefore number the requests and let a failure count only when its number is the newest. Here 3 differs from 4, so m_failedPage stays 0 and the retry answers false.

I record the page itself for a similar reason. The class comment says the page number advances after a non-empty page, so a late answer to an older request can probably move m_curpage after the newest request has failed. Retrying whatever m_curpage then holds could skip the page that was lost. Capturing the page when the request starts, and restoring it on retry, avoids that. Pages start at 1, so 0 is free to mean that nothing can be retried.

The recorded failure has to go away at the right moments. Starting a request withdraws it before m_showWaitting is called, so a view that hides its retry control there reads a correct answer. That also covers a reload, since it ends in a load. m_initCollected withdraws it directly because it starts no request, and it raises the number too, so a request still running across the reset cannot bring the offer back. m_destory does the same before it tears down the view. PersonalMyBooklistActivity code calls m_destory on this presenter, and a retry offered after that would make no sense.

The order inside onFailure matters. The failed page is stored before m_showCollectedFailure runs, so a view can call m_canRetryBooklist_collected from within that callback and decide what to display. The callback itself still happens for every failure, and m_isEnd and m_isLoading are set as before. In particular, a failure from an outdated request still ends paging as it does today; I only refuse to offer a retry for it.

Both methods go on the presenter class and not on the PresenterCollected interface, which lives elsewhere and would have to change along with it. M_PersonalMyBooklistActivity_VP holds its presenter by the concrete type, so it can call them directly, and the constructor and m_destory keep their signatures. If the fragment keeps only the interface type, a later change may want to extend the contract. That can be decided when a screen adopts the feature.

A test should fail page 4 and check that a plain load sends nothing, that the retry returns true and requests page 4, and that the view is never told to clear. It should also check that the retry returns false and sends nothing on a fresh presenter, after m_initCollected and after m_destory. The overlapping case deserves its own test: reload with a request pending, fail the old one, and expect no retry to be offered. Finally, asking from inside m_showCollectedFailure should already give true for the newest request.

@@ -4,7 +4,9 @@
  * registers this object on the view, so building it is what wires a fragment to its presenter.
  * m_curpage, m_isLoading and m_isEnd hold the paging state. Only one request runs at a time, and
  * the page number advances only after a non-empty page. Loading stops after an empty page or a
- * network failure until m_reloadBooklist_collected or m_initCollected resets the state.
+ * network failure until m_reloadBooklist_collected or m_initCollected resets the state. After a
+ * network failure m_retryBooklist_collected can also resume at the page that failed, without
+ * clearing the rows already shown.
  */
 package com.bravizo.lib.personalmybooklist;
 
@@ -31,9 +33,15 @@
     private boolean m_isLoading = false;
     private boolean m_isEnd = false;
     private int m_curpage = 1;
+    // The page whose request failed and can be retried; 0 means there is none.
+    private int m_failedPage = 0;
+    // Number of the newest request. A failure allows a retry only if its request carries this
+    // number, so a request left over from before a reset cannot offer one.
+    private int m_requestId = 0;
 
     @Override
     public void m_initCollected() {
+        m_dropRetry();
         m_curpage = 1;
         m_isLoading = false;
         m_isEnd = false;
@@ -41,6 +49,8 @@
 
     @Override
     public void m_destory() {
+        // A request that fails after this point must not offer a retry any more.
+        m_dropRetry();
         m_booklistViewCollected.m_destroy_collected();
     }
 
@@ -52,6 +62,11 @@
             return;
         }
         m_isLoading =true;
+        // A new request replaces any earlier failure. This happens before the view is told to
+        // wait, so the view no longer sees the old retry offer.
+        m_dropRetry();
+        final int requestId = m_requestId;
+        final int page = m_curpage;
         if(null != m_booklistViewCollected)
             m_booklistViewCollected.m_showWaitting();
         M_Doc88Api.m_myBookCollect("" + m_curpage, new M_RequestCallBack<String>() {
@@ -85,9 +100,14 @@
             @Override
             public void onFailure(Exception e, Request request) {
                 m_isLoading = false;
-                // A failed request also ends paging, so load-more stays off until a reload resets
-                // m_isEnd.
+                // A failed request also ends paging, so load-more stays off until a retry or a
+                // reload resets m_isEnd.
                 m_isEnd = true;
+                // Recorded before the view hears of the failure, so the view can already ask
+                // whether a retry is possible.
+                if(requestId == m_requestId){
+                    m_failedPage = page;
+                }
                 m_booklistViewCollected.m_showCollectedFailure();
             }
         });
@@ -104,6 +124,37 @@
         m_loadBooklist_collected();
     }
 
+    /**
+     * Tells whether the newest request ended in a network failure and its page can be requested
+     * again. The answer is already valid inside the view's m_showCollectedFailure.
+     */
+    public boolean m_canRetryBooklist_collected() {
+        return m_failedPage > 0;
+    }
+
+    /**
+     * Requests the page that failed once more and lets paging go on from there. Unlike
+     * m_reloadBooklist_collected it does not clear the view's rows.
+     *
+     * @return true if a retry was started, false if there is no failed page to retry
+     */
+    public boolean m_retryBooklist_collected() {
+        if(!m_canRetryBooklist_collected()){
+            return false;
+        }
+        // A late answer to an older request may have moved m_curpage since the failure.
+        m_curpage = m_failedPage;
+        m_isEnd = false;
+        m_loadBooklist_collected();
+        return true;
+    }
+
+    // Forgets the failed page and outdates every request that is still running.
+    private void m_dropRetry() {
+        m_requestId++;
+        m_failedPage = 0;
+    }
+
     @Override
     public void m_start() {
         m_loadBooklist_collected();
